After asking the user to switch Bluetooth on, callers have no way to learn what happened. The helpers offer yes/no checks, so a screen has to keep asking, and a switch that is still coming up looks the same as one that is off. Because of that, `enableBluetooth` can prompt the user again while Bluetooth is already starting. Let callers read the real position of the switch, including the in-between phases and missing hardware, and follow it until they choose to stop. `enableBluetooth` should stay quiet while Bluetooth is turning on. Existing calls must keep working.

`enableBluetooth` starts an activity and returns nothing. From then on the result is in the user's hands: they may accept, refuse, or wander through the settings screen. The helper gives its caller no signal for any of that. I know that `BleSwitchHandler` checks `isBluetoothEnabled` and calls `enableBluetooth`, so it is probably the first place that would benefit from hearing when the radio actually comes up.

The second weakness is in the condition `getBluetoothAdapter(context)?.isEnabled == false`. The platform adapter has four public positions, off, turning on, on and turning off, and `isEnabled` is true only for on. The condition therefore holds in the other three. Turning on is the awkward one: the user has already agreed, the radio is starting, and a second call in that window sends them to the enable request or the settings screen again. Anyone who starts reacting to switch changes would hit that window more often, so the two problems belong together.

I want one vocabulary for the switch, so I introduce a `SwitchState` enum with the four positions plus `UNSUPPORTED` for a null adapter. `getSwitchState` maps the adapter's `state` integer onto it. Anything that is not turning on, on or turning off falls to `OFF`, which matches how `isEnabled` treats it. An enum is kinder to callers than raw platform integers, and it lets a `when` cover the missing hardware case without a separate `isBluetoothSupported` call. The existing boolean checks stay as they are, because callers that only need yes or no should not have to change.

For following the switch, `observeSwitchState` registers a receiver for `ACTION_STATE_CHANGED` and hands back a function that unregisters it. I considered giving `enableBluetooth` a one-shot callback for success instead. That goes wrong when the user refuses: nothing ever fires, and the receiver stays registered with no owner to clean it up. Leaving the lifetime with the caller avoids this, and it also covers Bluetooth being switched off later, or switched from quick settings without our prompt.

Inside the receiver I read the adapter again instead of taking the new state from the intent extra. The file's own rule is that every check fetches the adapter afresh, and it pays off here. A broadcast queued before the first report could carry an older position than the one just delivered, and the caller would see the switch jump backwards. Reading the current value avoids that, and comparing with `lastState` drops repeats. The price is that a very short phase may be skipped if the adapter has already moved on, but the last reported value still catches up with the real one.

The order at start-up matters too. The receiver is registered first and the current position is reported straight afterwards, so a change between the two steps is not lost. The caller gets the first value immediately, on its own thread, while later ones arrive on the main thread. `lastState` is a plain variable, so the comment asks for the call to be made on the main thread. Registration goes through the application context, so the receiver is not tied to an activity's context. The callback itself may still capture a screen, which is why stopping remains the caller's duty. The stop function is meant to be called once, since the platform rejects unregistering a receiver that is no longer registered.

Take an adapter that reports `STATE_TURNING_ON`. Today `isEnabled` is false, `false == false` holds, and `enableBluetooth` starts an activity. With the new condition `getSwitchState` gives `TURNING_ON`, which is neither `OFF` nor `TURNING_OFF`, so nothing is started. With `STATE_OFF` both conditions hold and the prompt appears as before. A null adapter yields `null == false` today and `UNSUPPORTED` afterwards, and neither leads to a prompt.

I keep `TURNING_OFF` among the positions that prompt. It does so today, and a user whose radio is going down while the app needs it still has to be asked. Turning on is then the only position whose outcome differs for callers of `enableBluetooth`. The header comment says the function acts when the adapter is off, which would no longer be precise, so it has to describe the new rule and mention the observer.

A test should pin the mapping of each adapter state and of a null adapter, and that `enableBluetooth` starts nothing for turning on but does for off and turning off. For the observer it should check that the first value comes at once, that a broadcast without a real change stays silent, that off, turning on, on arrive in that order when the adapter steps through them, and that nothing arrives after stopping.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the system `BluetoothManager`. Every check fetches the adapter again and treats a
- * null adapter as a device without Bluetooth. `enableBluetooth` acts only when an adapter exists
- * and is off. On Android S and later, it sends the system enable request only if
+ * null adapter as a device without Bluetooth. `observeSwitchState` reports the switch as it moves,
+ * until its caller stops it. `enableBluetooth` acts only when an adapter exists and is neither on
+ * nor already turning on. On Android S and later, it sends the system enable request only if
  * `BLUETOOTH_CONNECT` is granted; otherwise it opens the Bluetooth settings screen. Below S it
  * always sends the enable request.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -46,13 +49,32 @@
     }
 
     /**
+     * 蓝牙开关状态
+     */
+    enum class SwitchState { UNSUPPORTED, OFF, TURNING_ON, ON, TURNING_OFF }
+
+    /**
+     * 获取蓝牙开关状态
+     */
+    fun getSwitchState(context: Context): SwitchState {
+        val bluetoothAdapter = getBluetoothAdapter(context) ?: return SwitchState.UNSUPPORTED
+        return when (bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_TURNING_ON -> SwitchState.TURNING_ON
+            BluetoothAdapter.STATE_ON -> SwitchState.ON
+            BluetoothAdapter.STATE_TURNING_OFF -> SwitchState.TURNING_OFF
+            else -> SwitchState.OFF
+        }
+    }
+
+    /**
      * 启用蓝牙
      */
     @SuppressLint("MissingPermission")
     fun enableBluetooth(context: Context) {
-        // `== false` holds only for an existing, disabled adapter. A null adapter or an adapter
-        // already on does nothing.
-        if (getBluetoothAdapter(context)?.isEnabled == false) {
+        // A missing adapter, or one that is on or already turning on, does nothing. One that is
+        // turning off still needs the user.
+        val switchState = getSwitchState(context)
+        if (switchState == SwitchState.OFF || switchState == SwitchState.TURNING_OFF) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (isBluetoothConnectGranted(context)) {
                     val enableBtIntent =
@@ -79,4 +101,29 @@
         val permission = "android.permission.BLUETOOTH_CONNECT"
         return GovPermissionHelper.isPermissionsGranted(context, permission)
     }
+
+    /**
+     * 监听蓝牙开关状态：立即回调当前状态，之后仅在变化时回调。
+     * 请在主线程调用；返回的函数用于停止监听，只需调用一次
+     */
+    fun observeSwitchState(context: Context, onChange: (SwitchState) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        var lastState: SwitchState? = null
+
+        // Reads the adapter again, so a late broadcast cannot report an outdated state.
+        fun report() {
+            val state = getSwitchState(appContext)
+            if (state != lastState) {
+                lastState = state
+                onChange(state)
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) = report()
+        }
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        report()
+        return { appContext.unregisterReceiver(receiver) }
+    }
 }
